Turning a push subscription on or off on the push settings screen writes the new state to the database, but nothing checks whether that write worked. If the update fails, the checkbox and the in-memory entry show the new state while the stored row keeps the old one, and the screen cannot tell the user. A failed toggle should bring the row back to its previous state. The screen hosting the list should also be able to learn, after each toggle, which subscription changed and whether the change was saved, so it can react, for example by showing a message.

Today the click listener on each row's checkbox disables the box and looks up the MyPush entry for the row's position. It sets pubPush to MYPUSH_YES or MYPUSH_NO from the box's checked state, calls saveToDb, and enables the box again. saveToDb builds a NewsDbAdapter and returns what updateIsPush returns, but the click handler drops that boolean. The comment in front of the handler even admits that the result is ignored. The header comment promises that "the screen and the stored rows stay in step", and that only holds when every update succeeds.

Here is a concrete case. An entry has pubPush equal to MYPUSH_YES and the row shows checked. The user taps it, so cb.isChecked() is false, pubPush becomes MYPUSH_NO and the box stays unchecked. If updateIsPush returns false, the row now says "off", the MyPush object says MYPUSH_NO, and the database still says yes. The next time the screen loads its list from storage, the subscription shows up checked again, and the user has no idea why. With the change, the same failed save puts pubPush back to MYPUSH_YES, re-checks the box, and tells a registered listener onPushChanged(push, false). A successful save behaves exactly as now, and the listener gets onPushChanged(push, true).

I want two things. The first is a rollback inside the adapter, because only the adapter holds both the MyPush object and the CheckBox at the moment of the click. The second is a way for the screen to hear about the outcome. The screen creates the adapter with a context and hands it a list through setList. It has no hook into what happens after a tap, so it cannot show an error or refresh anything. A small listener interface with a setter fits how the adapter is already wired: the list arrives through a setter, so the listener can too. I leave the constructor and setList untouched so that the existing construction and setList call keep compiling and behaving the same. Registering a listener is optional. When none is set the adapter only rolls back, and the null check keeps that quiet.

For the rollback I considered remembering the old pubPush value and restoring it exactly. The trouble is that the file never declares what type pubPush has. It only passes the MyPush constants to setPubPush and compares with equals, so declaring a local of a guessed type could fail to compile. The adapter already treats the state as a boolean for display: anything other than MYPUSH_YES shows unchecked. A click always flips the box, so the state before the click is simply the opposite of cb.isChecked(). Rolling back means applying !checked. That covers every case the screen can display. The one subtle case is an entry whose pubPush was null. After a failed tap on it, the rollback stores MYPUSH_NO rather than null. It still shows unchecked, and the database was never changed, so I accept that difference and state it here rather than hide it.

To avoid writing the "set model and set box" pair twice, I pull it into a private helper, applyPushState(push, cb, on). It writes MYPUSH_YES or MYPUSH_NO and calls cb.setChecked(on). The forward path and the rollback both use it, which also shrinks the existing if/else that set the model and then set the box to the value it already had. The helper stays private because it is an internal detail, not something a subclass or the screen should drive.

saveToDb stays protected and keeps its signature. That matters for testing. A test can subclass the adapter and override saveToDb to return false, then check that after a click the MyPush entry and the checkbox are back where they started and that the listener saw saved == false. A second case should override it to return true and check that the new state sticks and the listener saw true. A third case should click with no listener registered and make sure nothing throws.

Ordering inside the handler needs care. The listener is called after the rollback and after cb.setEnabled(true). A listener that inspects the row or the MyPush entry therefore sees the final, consistent state, and if it triggers a redraw the box is not left disabled. The push passed to the listener is the same object the list holds, so the screen can use it directly.

The behaviour when getItem returns null stays as it is. The handler still skips everything in that branch, which means the box remains disabled, the way it does today. That path only happens with an empty list, and the listener is not called for it because no subscription changed. I leave exceptions from updateIsPush alone as well. The adapter does not catch them today, and catching them would be a separate decision from reporting the boolean result.

Several comments have to change so they no longer describe the old behaviour. The note in front of the click handler, which says the result is ignored, is replaced by one that says the box stays disabled while saving and that a failed save restores the previous state. The header comment gains a sentence about the rollback and the optional listener, so the claim that the screen and the stored rows stay in step is accurate again. The new interface gets its own short comment that says when it is called and what the boolean means.

Nothing about the stored format changes. The same two constants are written through the same updateIsPush call, and on a failed save nothing new is written, so saved rows and anything reading them are unaffected. getCount, getItem, getItemId and the binding part of getView keep their current behaviour. In particular, the bind still sets the box from MYPUSH_YES.equals(getPubPush()), so recycled rows keep showing the model's state.

In total the work touches six places: the header comment, a new field for the listener, a setter next to setList, the rewritten click handler, the private helper before saveToDb, and the public nested interface beside Holder. Each of them serves the single goal of making a toggle either stick in all three places — row, model and database — or visibly not stick, with the screen able to hear which happened.

@@ -2,7 +2,9 @@
  * Binds MyPush entries to checkbox rows on the push settings screen and writes each toggle
  * straight to the database. The list is replaced through setList. A click stores the new state
  * both in the MyPush object and via NewsDbAdapter.updateIsPush, so the screen and the stored rows
- * stay in step.
+ * stay in step. When updateIsPush reports a failure the row and the MyPush object are put back to
+ * the state they had before the click. An optional OnPushChangeListener is told after every toggle
+ * which entry changed and whether the new state was saved.
  */
 package com.sohu.newsclientyouthdigest.nui;
 
@@ -24,6 +26,7 @@
 	private ArrayList<MyPush> arrayList = new ArrayList<MyPush>();
 	private LayoutInflater child = null;
 	private Context context = null;
+	private OnPushChangeListener pushChangeListener = null;
 
 	public MyPushAdapter(Context context) {
 		this.context = context;
@@ -33,6 +36,11 @@
 
 	public void setList(ArrayList<MyPush> list) {
 		arrayList = list;
+	}
+
+	// Pass null to stop receiving toggle results.
+	public void setOnPushChangeListener(OnPushChangeListener listener) {
+		pushChangeListener = listener;
 	}
 
 	@Override
@@ -82,8 +90,8 @@
 
 					CheckBox cb = (CheckBox) view;
 
-					// The box stays disabled until updateIsPush returns, and that call's result is
-					// ignored.
+					// The box stays disabled until updateIsPush returns. If that call fails, the
+					// row and the MyPush object go back to the state shown before the click.
 					cb.setEnabled(false);
 					Object item = getItem(position);
 					if (null != item) {
@@ -91,18 +99,19 @@
 
 						boolean checked = cb.isChecked();
 
-						if (checked) {
-							myPush.setPubPush(MyPush.MYPUSH_YES);
+						applyPushState(myPush, cb, checked);
+						boolean saved = saveToDb(myPush);
 
-							cb.setChecked(true);
-						} else {
-							myPush.setPubPush(MyPush.MYPUSH_NO);
-
-							cb.setChecked(false);
+						if (!saved) {
+							// The click flipped the box, so the previous state is the opposite.
+							applyPushState(myPush, cb, !checked);
 						}
-						saveToDb(myPush);
 
 						cb.setEnabled(true);
+
+						if (null != pushChangeListener) {
+							pushChangeListener.onPushChanged(myPush, saved);
+						}
 					}
 				}
 			}
@@ -122,10 +131,24 @@
 		return viewItem;
 	}
 
+	// Writes the push state into the MyPush entry and the checkbox together.
+	private void applyPushState(MyPush push, CheckBox cb, boolean on) {
+		push.setPubPush(on ? MyPush.MYPUSH_YES : MyPush.MYPUSH_NO);
+		cb.setChecked(on);
+	}
+
 	// 保存推送设置到数据库
 	protected boolean saveToDb(MyPush push) {
 		NewsDbAdapter dbAdapter = new NewsDbAdapter(context);
 		return dbAdapter.updateIsPush(push);
+	}
+
+	/**
+	 * Called after each checkbox toggle. saved is false when the database update failed and the
+	 * entry was put back to its previous state.
+	 */
+	public interface OnPushChangeListener {
+		void onPushChanged(MyPush push, boolean saved);
 	}
 
 	private class Holder {
